The share panel always offers the same five platforms: WeChat, Moments, QQ, Qzone and Weibo. A screen that can only share sensibly to some of them has no way to say so. Today it must either show buttons it does not want or build its own panel. Callers should be able to limit the panel to a chosen set of platforms, before or after it is shown. Buttons for the other platforms should disappear and never start a share. Screens that set nothing must keep the full five-button panel and behave exactly as now.

Right now the panel wires its buttons in two separate places. onCreate sets a click listener on each of the weixin, pengyouquan, qq, qzone and sina views, plus cancel. onClick then uses a switch to turn the clicked view id into a SHARE_MEDIA value. After that it dismisses, calls Share.goShare and, if a listener is set, reports media.name(). The panel has no notion of which platforms a caller wants. All five are always visible and always live.

That matters because the dialog is shared by quite different screens: news details, picture galleries, a live page, goods details and a user invite page. It is likely that not every one of these wants every platform. An invite link, for example, may only make sense in chat apps. The only choice a caller has today is to take all five or write a new dialog.

I want a single public method, setPlatforms, taking SHARE_MEDIA varargs. It sits next to setShareListener and follows its style: optional, callable at any time. A constructor overload was the other obvious route, since the two-argument constructor already takes the share data. But a setter keeps every existing constructor call untouched and fits how the listener is already attached. It also lets a screen change its mind while the panel is open.

Keeping the id-to-platform mapping in a switch and the listener wiring in a separate block of five calls would mean filtering in two places that could drift apart. So I replace both with one pair of parallel static tables: PLATFORM_IDS holding the five view ids and PLATFORMS holding the matching SHARE_MEDIA values, index for index. onCreate loops over PLATFORM_IDS to attach the listener. A helper, platformFor, walks the same table to resolve a clicked id. A second helper, applyPlatformVisibility, walks it to set each button to View.VISIBLE or View.GONE. The cancel button stays outside the table because it never maps to a platform.

The chosen set lives in a final EnumSet, enabledPlatforms. It is initialised with EnumSet.copyOf(Arrays.asList(PLATFORMS)), so an untouched dialog enables exactly the five platforms it enables today. This needs imports for Arrays, EnumSet and Set. Every current caller keeps getting the same panel and the same callback strings. For example, tapping pengyouquan still reaches goShare with WEIXIN_CIRCLE and tells the listener "WEIXIN_CIRCLE".

setPlatforms first builds a fresh set from its arguments. It skips null entries and any value for which Arrays.asList(PLATFORMS).contains is false, since a platform without a button cannot be offered. If nothing usable is left, including a call with no arguments or with null, it throws IllegalArgumentException. I prefer this to quietly falling back to all five. A silent fallback would put back exactly the platforms the caller tried to exclude. Only after this check passes does it clear and refill enabledPlatforms, so a rejected call leaves the earlier choice intact.

Timing is the subtle part. Before onCreate runs, the content view is not set, so the button views cannot be looked up yet. After it runs they can. I add a boolean viewsReady that onCreate sets right after wiring the buttons, followed by a call to applyPlatformVisibility. setPlatforms calls applyPlatformVisibility only when viewsReady is true. A call made before show() therefore just records the set, and onCreate applies it. A call made while the panel is up takes effect at once.

onClick now starts with media = platformFor(v.getId()) instead of the switch. platformFor returns null in three cases: for cancel, for any id not in the table, and for a platform that is in the table but not enabled. That last case should not happen through the UI, because a GONE view receives no clicks. Still, it keeps onClick from depending on visibility alone, for instance if performClick is triggered programmatically. The rest of onClick is unchanged: it always dismisses, and only a non-null media leads to goShare and the listener call. I reword the comment above that line so it names all three null cases instead of only cancel and unlisted ids.

Here is a worked example. A screen calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then shows the panel. Under the current code there is no such method and all five buttons appear. Under the new code enabledPlatforms holds WEIXIN and WEIXIN_CIRCLE, so onCreate leaves weixin and pengyouquan visible and sets qq, qzone and sina to GONE. Tapping weixin gives platformFor the weixin id, which resolves to WEIXIN. The dialog dismisses, goShare runs, and the listener hears "WEIXIN". If some code fires a click on the hidden qq view, platformFor finds QQ in the table, sees it is not enabled and returns null. The panel just closes, as cancel does.

A second case: a screen calls setPlatforms() with nothing, or passes only null. The new code throws IllegalArgumentException with the message "No share platform of the panel was given" and keeps the previous set. That is the full five on a fresh dialog. The failure shows up at the call site rather than as an empty panel with only a cancel button.

The class header comment gets one more sentence saying callers may narrow the offered platforms and that buttons for the others are hidden and never share. setPlatforms gets javadoc stating the ignore rule, that it works before or after show(), and when it throws. A test should check several things. A fresh dialog resolves each of the five ids to the same SHARE_MEDIA as the old switch. The cancel id resolves to null. After setPlatforms with a subset, the left-out ids resolve to null and their views are GONE. Calling setPlatforms after the dialog is showing updates visibility immediately. An empty or all-null call throws and leaves the earlier set untouched.

@@ -2,7 +2,8 @@
  * Bottom share panel. Each platform button maps to a SHARE_MEDIA value, the dialog closes, and
  * Share.goShare receives the activity, the share data and that platform. An optional listener is
  * then told the enum name of the chosen platform. Cancel, or any view without a mapping, only
- * closes the panel.
+ * closes the panel. Callers may narrow the offered platforms; buttons for the others are hidden
+ * and never share.
  */
 package com.daltaria.dialog;
 
@@ -21,6 +22,10 @@
 import com.daltaria.tools.ScreenUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底部分享面板：选平台后用Share分享，并把平台名告诉ShareListener
  */
@@ -31,6 +36,24 @@
     Activity activity;
     ShareData shareData;
     ShareListener shareListener;
+
+    /**
+     * Platform buttons of layout_share_dialog, index for index with PLATFORMS.
+     */
+    private static final int[] PLATFORM_IDS = {
+            R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qzone, R.id.sina
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+    /**
+     * Platforms offered in the panel; all of PLATFORMS unless setPlatforms narrows it.
+     */
+    final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.copyOf(Arrays.asList(PLATFORMS));
+    /**
+     * True once onCreate has set the content view, so later setPlatforms calls update buttons.
+     */
+    boolean viewsReady;
 
     /**
      * Receives SHARE_MEDIA.name(), for example "WEIXIN_CIRCLE" for the pengyouquan button.
@@ -56,6 +79,32 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Limits the panel to the given platforms, for example only WEIXIN and WEIXIN_CIRCLE.
+     * Platforms the panel has no button for are ignored. May be called before or after show();
+     * buttons of platforms left out are hidden.
+     *
+     * @throws IllegalArgumentException if none of the given platforms has a button in the panel
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && Arrays.asList(PLATFORMS).contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No share platform of the panel was given");
+        }
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(chosen);
+        if (viewsReady) {
+            applyPlatformVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +117,19 @@
         window.setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.weixin).setOnClickListener(this);
-        findViewById(R.id.pengyouquan).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.qzone).setOnClickListener(this);
-        findViewById(R.id.sina).setOnClickListener(this);
+        for (int id : PLATFORM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
+        viewsReady = true;
+        applyPlatformVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for cancel and for any id not listed below, which turns the click into a
-        // plain dismiss.
-        SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.weixin:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.pengyouquan:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.qzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.sina:
-                media = SHARE_MEDIA.SINA;
-                break;
-        }
+        // Stays null for cancel, for any id not in PLATFORM_IDS and for a platform left out by
+        // setPlatforms, which turns the click into a plain dismiss.
+        SHARE_MEDIA media = platformFor(v.getId());
         // Dismisses in every case, so the panel is gone before the share flow starts.
         dismiss();
         if (media != null) {
@@ -109,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked view id to its platform, or null when the id has no platform or the
+     * platform is not enabled.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (PLATFORM_IDS[i] == viewId) {
+                SHARE_MEDIA media = PLATFORMS[i];
+                return enabledPlatforms.contains(media) ? media : null;
+            }
+        }
+        return null;
+    }
+
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            findViewById(PLATFORM_IDS[i]).setVisibility(
+                    enabledPlatforms.contains(PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
